The WebVTT-in-MP4 test reads its malformed boxes only from arrays that end exactly where the parsed range ends, and its one successful parse has stray bytes only before that range. A parser that ignored the given length and read on to the end of the array would pass every check. Please cover parsing from the middle of a larger array: neighbouring cue boxes must not leak in, and a box cut off by the range must still be reported as incomplete when the array holds the missing bytes. Every existing case and expected message stays.

The mp4Webvtt test hands parseWebvtt an array, a start and a length, yet it hardly exercises the last of these. The successful parse passes data, 2 and data.size - 2, so the range starts after two zero bytes and runs to the last byte of the array. The failing cases go through a local function that passes d, 0 and d.size. In every call the end of the range and the end of the array are the same position.

That coincidence is the weakness. A sample often sits inside a reused buffer that is longer than the sample, so the length is the only thing telling the parser where to stop. If the parser compared a declared box size with the array size instead of the end of the range, nothing in the present checks would show it. The start is covered a little, by the two leading bytes, and the end is not covered at all.

The case of a box that declares 12 bytes shows it well. Today the input is the four size bytes followed by "free", 8 bytes in total, parsed with offset 0 and length 8. A correct parser says "Incomplete Mp4Webvtt Top Level box found.", and so does one that looks only at the array, because both limits are 8. With two bytes before it and sixteen zero bytes after it, the same box sits at offset 2 with length 8 in an array of 26 bytes. A parser that respects the range gives the same message. One that reads on finds the four missing bytes, carries on, and then meets a size of zero, which should lead to a different result.

The choice of the trailing bytes matters for that reason. My first thought is to put another well-formed free box behind the input, but after skipping four bytes an overrunning parser would take the letters of the type as a huge size and probably report the very same incomplete-box message. The mistake would then stay hidden. Zero bytes avoid this: they fill up a short box and afterwards look like a box of size zero, which is smaller than its own header.

I want each call to state three things: the bytes to parse, the bytes before them and the bytes after them. So I introduce parseWindow, which joins lead, window and tail and derives the offset from lead.size and the length from window.size. The alternative is to write offsets by hand in each case, as the present successful parse does with 2 and data.size - 2. That is fine once, but with a dozen inputs a wrong number in the test would be as likely as a wrong one in the parser. Both surroundings default to empty arrays, so a plain call still means the whole array.

The failing cases need the same arrangement plus the exception message, so webvttError wraps parseWindow in assertThrows and returns the message. The local fails function keeps its name and its single argument, and now obtains the message twice, once for the bare array and once with the surroundings, and asserts that both agree before returning it. All five malformed inputs thus gain the second form without being written twice, and each expected text is still compared exactly as it is today.

The box helper always writes the true size, which is why two malformed inputs spell out their headers as raw bytes. A declared size that defaults to the real one lets these read as what they are: a free box declaring 12 and a payl box declaring 20. The resulting bytes are identical to the present ones. I leave the input with size 4 as raw bytes, because its type field is four zeros and a named type would change the input. An empty payload becomes the default too, which suits the empty vttc box.

The successful parse keeps its exact input. The two zero bytes move from the front of data into lead, so the array, the offset of 2 and the length are what they are now, and the assertions on the text, settings and alignment of the cues are untouched. The comment about the leading bytes being skipped through the offset remains true.

What that parse never pins down is how many cues come back, since it only indexes the first two. The separate test compares the whole list of texts. With two cue boxes of 19 bytes each, parsing both gives "one" and "two". Parsing only the first, with the second behind it, must give just "one"; a parser running to the end of the array would return both. The second box alone is also read with the first one before it, and then with it on both sides.

The boundary deserves its own checks. A free box of 12 bytes that ends exactly at the end of the range is complete and must not be rejected, even with another cue box right behind it. Cut to 11 bytes, or to its 8-byte header, the same box must be reported as incomplete although the array contains the rest. Cutting the second cue box after its four size bytes must give the incomplete-header message, with the remaining 15 bytes present beyond the range.

I use the free box rather than the cue box for the cut payload. The known message for a truncated top-level box is already tied to a free box, whereas a truncated cue box might be caught by the check on its inner boxes instead, and I do not want to assume an order of checks that still has to be confirmed. For the same reason I add no case for an empty range, whose outcome is nowhere stated.

These expectations rest on parseWebvtt treating its third argument as a length, which the present call supports: read as an end position, data.size - 2 would cut into the last 8-byte box. Whether the parser honours that limit everywhere is probably so, but it has to be confirmed by running the test. If a check fails, the parser is what needs attention, not the expectation. The opening comment of the file also mentions the wider coverage, so that its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers TypedHolder kinds that need no device, such as tag and length writing, a table holding
- * one value or a set per key, and WebVTT cues in MP4 boxes. Others are phase updates, future
+ * one value or a set per key, and WebVTT cues in MP4 boxes, read from a whole array or from a
+ * window inside a larger one. Others are phase updates, future
  * completion, video event channels, provider lookup and reflective construction. The integer given
  * to each constructor selects the behavior, and delegate exposes the underlying object for
  * inspection.
@@ -76,34 +77,82 @@
         assertEquals(1, table.size); assertEquals(setOf(b), table.get(3) as ValueSet)
     }
 
-    private fun box(type: String, payload: ByteArray) =
-        ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
+    /**
+     * One MP4 box: its size, its type and the payload. The declared size is the real one unless a
+     * test passes another to describe a malformed box.
+     */
+    private fun box(type: String, payload: ByteArray = ByteArray(0), declared: Int = 8 + payload.size) =
+        ByteBuffer.allocate(8 + payload.size).putInt(declared).put(type.toByteArray()).put(payload).array()
+
+    /**
+     * Parses only the window out of an array that also holds lead before it and tail after it, so
+     * the parser has to respect both the offset and the length.
+     */
+    private fun parseWindow(
+        window: ByteArray,
+        lead: ByteArray = ByteArray(0),
+        tail: ByteArray = ByteArray(0),
+    ): TimedCues {
+        var got: TimedCues? = null
+        TypedHolder(15).parseWebvtt(lead + window + tail, lead.size, window.size, ParseOptions()) { got = it as TimedCues }
+        return got!!
+    }
+
+    /** The message parseWindow fails with for the same arguments. */
+    private fun webvttError(window: ByteArray, lead: ByteArray = ByteArray(0), tail: ByteArray = ByteArray(0)) =
+        assertThrows(IllegalArgumentException::class.java) { parseWindow(window, lead, tail) }.message
 
     @Test fun mp4Webvtt() {
         val cue1 = box("vttc", box("sttg", "align:end".toByteArray()) + box("iden", bytes(1)) + box("payl", " hi ".toByteArray()))
         // Two leading bytes are skipped through the offset. The free box is ignored, and the empty
         // vttc box yields a cue with empty text and no settings.
-        val data = bytes(0, 0) + cue1 + box("free", bytes(1, 2)) + box("vttc", ByteArray(0))
-        var got: TimedCues? = null
-        TypedHolder(15).parseWebvtt(data, 2, data.size - 2, ParseOptions()) { got = it as TimedCues }
-        val cues = got!!.cues
+        val data = cue1 + box("free", bytes(1, 2)) + box("vttc")
+        val cues = parseWindow(data, lead = bytes(0, 0)).cues
         // Spaces around the payload are trimmed, and the iden box does not appear in the cue.
         assertEquals("hi", cues[0].text); assertEquals("align:end", cues[0].settings)
         assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, cues[0].alignment)
         assertEquals("", cues[1].text); assertNull(cues[1].settings)
-        fun fails(d: ByteArray) = assertThrows(IllegalArgumentException::class.java) {
-            TypedHolder(15).parseWebvtt(d, 0, d.size, ParseOptions()) {}
-        }.message
+        // Each input is parsed as a whole array and again inside a larger one. The zero bytes after
+        // the window would fill up a short box if they were read, so the message must not change.
+        fun fails(d: ByteArray): String? {
+            val message = webvttError(d)
+            assertEquals(message, webvttError(d, lead = bytes(0, 0), tail = ByteArray(16)))
+            return message
+        }
         // Four bytes cannot hold the 8-byte header.
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.", fails(bytes(0, 0, 0, 8)))
         // A declared size of 4 is smaller than the header itself.
         assertEquals("Invalid Mp4Webvtt Top Level box size found.", fails(bytes(0, 0, 0, 4, 0, 0, 0, 0)))
         // The box declares 12 bytes but only 8 are present.
-        assertEquals("Incomplete Mp4Webvtt Top Level box found.", fails(bytes(0, 0, 0, 12) + "free".toByteArray()))
+        assertEquals("Incomplete Mp4Webvtt Top Level box found.", fails(box("free", declared = 12)))
         // The inner box declares 20 bytes while only 8 remain inside the 16-byte cue box.
-        assertEquals("Invalid vtt cue box size found.", fails(box("vttc", bytes(0, 0, 0, 20) + "payl".toByteArray())))
+        assertEquals("Invalid vtt cue box size found.", fails(box("vttc", box("payl", declared = 20))))
         // Four bytes inside the cue box are too few for an inner header.
         assertEquals("Incomplete vtt cue box header found.", fails(box("vttc", bytes(1, 2, 3, 4))))
+    }
+
+    @Test fun mp4WebvttWindow() {
+        fun texts(window: ByteArray, lead: ByteArray = ByteArray(0), tail: ByteArray = ByteArray(0)) =
+            parseWindow(window, lead, tail).cues.map { it.text }
+        val one = box("vttc", box("payl", "one".toByteArray()))
+        val two = box("vttc", box("payl", "two".toByteArray()))
+        assertEquals(listOf("one", "two"), texts(one + two))
+        // A cue box outside the window yields no cue, whichever side it is on.
+        assertEquals(listOf("one"), texts(one, tail = two))
+        assertEquals(listOf("two"), texts(two, lead = one))
+        assertEquals(listOf("two"), texts(two, lead = one, tail = one))
+        // The 12-byte free box ends exactly where the window does, so it is complete.
+        val free = box("free", ByteArray(4))
+        assertEquals(listOf("one"), texts(one + free, tail = two))
+        // Below, the window cuts a box short although the array holds the missing bytes: first
+        // after the size field, then after the header, then one byte before the end.
+        assertEquals(
+            "Incomplete Mp4Webvtt Top Level box header found.",
+            webvttError(one + two.copyOf(4), tail = two.copyOfRange(4, two.size)),
+        )
+        val incomplete = "Incomplete Mp4Webvtt Top Level box found."
+        assertEquals(incomplete, webvttError(one + free.copyOf(8), tail = ByteArray(4)))
+        assertEquals(incomplete, webvttError(one + free.copyOf(11), tail = ByteArray(1)))
     }
 
     @Test fun phases() {
